On the order filter form, the order source and the service type are each a choice between two buttons. The first press works, but pressing the button that is already highlighted jumps the choice to the other one: tapping indoor twice ends on customer, and tapping public twice ends on indoor service. A double tap therefore filters by the opposite of what the user pressed. The pressed button should always end up chosen, and pressing it again should leave it chosen. Clearing the form must still return both pairs to unset, and the codes used for searching must stay the same.

The form has two pairs of buttons where one of two is chosen: indoor or customer for the order source, public or indoor for the service type. Each click branch passes a number to setPostSource or setServiceType, and that number says which button was pressed. A user reads such a pair as "the one I touch is the one I get", so I expect the number to settle the outcome every time.

It settles it only once. In setPostSource the argument is consulted only while postSource is null. As soon as a code is stored, flg is worked out from that code alone: "0" gives false and anything else gives true. The type argument is ignored from then on, so the method flips the pair on each press without looking at which button was touched.

setServiceType has the same shape. With serviceType null, _type decides; afterwards "1" gives false and "2" gives true, and _type plays no part. Both pairs therefore share one cause: a choice between two named options is treated as a single switch with two positions.

The flaw hides well, because pressing the other button gives the right answer by accident. With "0" stored, pressing customer flips to "1", which is what was asked for. With "1" stored, pressing indoor flips to "0", also right. Only a press on the button that is already highlighted goes wrong, and that is exactly what a double tap or an uncertain second tap produces.

Taking the source pair with values: from unset, pressing indoor calls setPostSource(1), flg is true and postSource becomes "0" with btnIndoor selected. Pressing indoor again calls setPostSource(1) with "0" stored, flg is false, and postSource becomes "1" with btnCustomer highlighted. With the new lines both presses pass SOURCE_INDOOR, so postSource is "0" after the first and still "0" after the second, and btnIndoor stays selected throughout.

The service pair behaves alike. Pressing public twice today stores "1" and then "2", so the user who wanted public orders is left with indoor ones. Under the new lines each press passes SERVICE_PUBLIC, and serviceType holds "1" after either press. Pressing indoor service afterwards gives "2", as it does now, since switching to the other button was never the broken case.

The smallest repair would be to drop the null test and always compute flg from the argument. That would fix the behaviour, but it keeps numbers that do not match the stored codes: 1 and 2 for the source become "0" and "1", while 1 and 2 for the service become "1" and "2". That mismatch makes the methods easy to misread, so I prefer to pass the code itself and have each method store what it receives.

For that the codes need names, so I put four constants beside the intent keys: SOURCE_INDOOR is "0", SOURCE_CUSTOMER is "1", SERVICE_PUBLIC is "1" and SERVICE_INDOOR is "2". These are the same strings the methods assign today. They probably travel on into the search and to a server, so their values must not move; only the way they are picked changes.

Another reading would let a second press on the highlighted button switch it off. The comment on the neighbouring payment method says that one toggles on the button's own selected state, so the idea is not foreign to the form. I decide against it here. A double tap would then leave the condition silently unset, which is only a different surprise, and today a press on either pair never ends with nothing chosen. Emptying the pair stays the work of clear.

Once the argument is the code, the button state follows from it directly. Each button in the pair is highlighted exactly when its own constant equals the value, which replaces the two mirrored branches with two calls per pair. The selected flag and the text colour always change together, so one small helper, showChosen, sets both, using the same immersive and default colours the branches use now.

This form also accepts null naturally. Calling equals on the constant with a null argument returns false, so passing null stores null and shows both buttons unselected in the default colour. That is precisely what clear spells out by hand for the four buttons, so clear can call the two methods with null. Code and highlight then have one place where they are set, and cannot drift apart.

The comment in clear also needs attention. It says null makes the next press decided by the button again, which hints at the very rule being dropped: the pressed button will decide whether or not something is stored. The new comment says only that null leaves both pairs unset. I also state the rule in the class comment, next to the description of how choices are kept.

Compatibility is not much of a concern. Both setters are private, so changing their parameter from int to String reaches only the click branches and clear. BaseListController opens this screen by its class with a map of extras and finishes itself, and nothing about the class name or the existing intent keys changes, so that call works as before.

A test should press each of the four buttons twice and check the stored code and both highlights after each press: "0" and "0" for indoor, "1" and "1" for customer, and likewise "1" and "2" held steady for the service pair. It should also switch from one button to the other in both directions, to pin the part that already works. Finally it should clear after a choice and check that the fields are null, that no button in either pair is selected, and that the next press takes effect.

@@ -5,7 +5,8 @@
  * one-of-two order source, a one-of-two service type, two independent payment toggles and two
  * free-text fields. Each choice is kept both as a string code in a field and as the selected state
  * and colour of its buttons, and clear resets both together. The picker callback reads firstTime
- * to know whether it fills the begin or the end label.
+ * to know whether it fills the begin or the end label. In the source pair and the service pair the
+ * pressed button always ends chosen, also when it was chosen before; only clear unsets a pair.
  */
 package com.pelvetra.intelligentcouplet.activity;
 
@@ -49,6 +50,18 @@
     private static final String TYPE = "type";
 
     /**
+     * Order source codes kept in postSource.
+     */
+    private static final String SOURCE_INDOOR = "0";
+    private static final String SOURCE_CUSTOMER = "1";
+
+    /**
+     * Service type codes kept in serviceType.
+     */
+    private static final String SERVICE_PUBLIC = "1";
+    private static final String SERVICE_INDOOR = "2";
+
+    /**
      * 1 while the picker was opened from the begin label, 0 from the end label; the picker
      * callback uses it to pick which label to fill.
      */
@@ -85,7 +98,10 @@
      */
     private boolean noPaidFlg=false;
     private boolean paidFlg=false;
-    /**订单来源**/
+    /**
+     * 订单来源
+     * SOURCE_INDOOR or SOURCE_CUSTOMER, null while neither is chosen.
+     */
     private String postSource;
 
     /**
@@ -191,7 +207,7 @@
         // One handler for all ten clickable views, chosen by view id.
         switch (view.getId()) {
             case R.id.btn_indoor:
-                setPostSource(1);
+                setPostSource(SOURCE_INDOOR);
                 break;
             case R.id.beginTime_tv:
                 // Set before show so the picker's callback knows which label it fills.
@@ -203,13 +219,13 @@
                 pvCustomTime.show();
                 break;
             case R.id.btn_customer:
-                setPostSource(2);
+                setPostSource(SOURCE_CUSTOMER);
                 break;
             case R.id.btn_service_public:
-                setServiceType(1);
+                setServiceType(SERVICE_PUBLIC);
                 break;
             case R.id.btn_service_indoor:
-                setServiceType(2);
+                setServiceType(SERVICE_INDOOR);
                 break;
 
             case R.id.btn_no_pay:
@@ -229,64 +245,39 @@
         }
     }
 
-    /**订单来源**/
-    private void setPostSource(int type){
-        // With no source chosen yet, the pressed button decides: type 1 gives indoor ("0"), type 2
-        // gives customer ("1"). After that the stored code decides and the choice flips on every
-        // press, whichever button is pressed: from "0" flg is false and customer is chosen, from
-        // "1" flg is true and indoor is chosen.
-        boolean flg = false;
-        if(postSource==null){
-            flg = type == 1 ? true:false;
+    /**
+     * 订单来源
+     * Stores the given source code and highlights the button that stands for it; null unsets the
+     * source and leaves both buttons plain.
+     */
+    private void setPostSource(String source){
+        // The stored code is not consulted, so pressing the chosen button again changes nothing.
+        postSource = source;
+        showChosen(btnIndoor, SOURCE_INDOOR.equals(source));
+        showChosen(btnCustomer, SOURCE_CUSTOMER.equals(source));
+    }
+
+    /**
+     * 服务类型
+     * Works like setPostSource, for the service type pair.
+     */
+    private void setServiceType(String type){
+        serviceType = type;
+        showChosen(btnServicePublic, SERVICE_PUBLIC.equals(type));
+        showChosen(btnServiceIndoor, SERVICE_INDOOR.equals(type));
+    }
+
+    /**
+     * Sets the selected state and the text colour of one button of a pair together.
+     */
+    private void showChosen(Button button, boolean chosen){
+        button.setSelected(chosen);
+        if(chosen){
+            button.setTextColor(context.getResources()
+                    .getColor(R.color.immersive_color));
         }else{
-            flg = "0".equals(postSource) ? false:true;
-        }
-        // Exactly one of the two buttons ends selected and highlighted, matching the stored code.
-        if(flg){
-            btnIndoor.setSelected(true);
-            btnCustomer.setSelected(false);
-            btnIndoor.setTextColor(context.getResources()
-                    .getColor(R.color.immersive_color));
-            btnCustomer.setTextColor(context.getResources()
+            button.setTextColor(context.getResources()
                     .getColor(R.color.comm_tag_btn_text_default_color));
-            postSource = "0";
-        }else{
-            btnIndoor.setSelected(false);
-            btnCustomer.setSelected(true);
-            btnIndoor.setTextColor(context.getResources()
-                    .getColor(R.color.comm_tag_btn_text_default_color));
-            btnCustomer.setTextColor(context.getResources()
-                    .getColor(R.color.immersive_color));
-           postSource = "1";
-        }
-    }
-
-    /**服务类型**/
-    private void setServiceType(int _type){
-        // First press: _type 1 gives public ("1"), 2 gives indoor ("2"). Later presses flip: from
-        // "1" flg is false and it becomes "2", from "2" flg is true and it becomes "1".
-        boolean flg = false;
-        if(serviceType==null){
-            flg = _type == 1 ? true:false;
-        }else{
-            flg = "1".equals(serviceType) ? false:true;
-        }
-        if(flg){
-            btnServicePublic.setSelected(true);
-            btnServiceIndoor.setSelected(false);
-            btnServicePublic.setTextColor(context.getResources()
-                    .getColor(R.color.immersive_color));
-            btnServiceIndoor.setTextColor(context.getResources()
-                    .getColor(R.color.comm_tag_btn_text_default_color));
-            serviceType = "1";
-        }else{
-            btnServicePublic.setSelected(false);
-            btnServiceIndoor.setSelected(true);
-            btnServicePublic.setTextColor(context.getResources()
-                    .getColor(R.color.comm_tag_btn_text_default_color));
-            btnServiceIndoor.setTextColor(context.getResources()
-                    .getColor(R.color.immersive_color));
-            serviceType = "2";
         }
     }
 
@@ -353,22 +344,9 @@
         endTimeTv.setText("");
         endTime=null;
 
-        // Back to null so the next source or service press is again decided by the button pressed.
-        postSource=null;
-        btnCustomer.setSelected(false);
-        btnCustomer.setTextColor(context.getResources()
-                .getColor(R.color.comm_tag_btn_text_default_color));
-        btnIndoor.setSelected(false);
-        btnIndoor.setTextColor(context.getResources()
-                .getColor(R.color.comm_tag_btn_text_default_color));
-
-        serviceType=null;
-        btnServiceIndoor.setSelected(false);
-        btnServiceIndoor.setTextColor(context.getResources()
-                .getColor(R.color.comm_tag_btn_text_default_color));
-        btnServicePublic.setSelected(false);
-        btnServicePublic.setTextColor(context.getResources()
-                .getColor(R.color.comm_tag_btn_text_default_color));
+        // Null leaves both pairs unset, with none of their buttons highlighted.
+        setPostSource(null);
+        setServiceType(null);
 
         isPaid=null;
         // The flags are reset with isPaid, or the next toggle would recombine a stale flag.
